The search bar has a tag label that is meant to stand in place of the edit field, but owners have no way to show it. The label is hidden when the view is built, and nothing outside the class can put text in it or make it visible. A screen that opens with a chosen keyword therefore cannot show it as a tag. Owners should be able to show a keyword as the tag, or go back to the plain field. While the tag is showing, the search action should submit the tag's text, not the hint.

The view already supports the tag. `tvTag` has a click listener that calls `showInputView`. The clear icon checks whether the tag is visible, hides it and brings `etText` back. Yet `initView` sets `tvTag` to `GONE`, and no public method ever makes it visible or gives it text. So every branch that reacts to a visible tag is unreachable. The gap is one public entry point that shows a keyword as a tag.

The second part of the need comes from how searches are submitted. The keyboard search key and `tvSearchAction` each hold their own copy of the same rule. If the field has text they submit it; otherwise, if the hint is not empty, they submit the hint. Neither looks at the tag. Suppose the tag shows "Brake pads", the field is empty and the hint is "oil". Today the search action submits "oil", even though the user sees "Brake pads" where the field would be. When the tag is showing, its text is what the user means, so it should win.

I will add a public `setSearchTag(String)`. With a non-empty keyword it sets the tag text, hides the keyboard, hides `etText` and shows `tvTag`. I hide the keyboard first, while the field is still visible, since `KeyboardUtils.hideKeyboard` probably works through the field's window. A null or empty keyword hides the tag and shows the field again. It does not raise the keyboard, because an owner resetting the view should not pop up the keyboard by itself. That matches `hintInputView`, which only hides the keyboard. Raising the keyboard stays the job of `initKeyboard` and of a tap on the tag or container.

I will also add a private `submitSearch` and have both submit paths call it. One alternative is to add a tag check to each copy of the text-then-hint rule. That keeps two places that have to agree. They already have to, and the comment on `tvSearchAction` says it uses "the same text-then-hint rule as the keyboard search key". One helper makes that promise true by construction. The new rule: a visible tag with non-empty text comes first, then non-empty typed text, then a non-empty hint, otherwise nothing. The editor listener still returns false and still acts only on `IME_ACTION_SEARCH`. Submission still goes through `onSearch`, so the keyboard is still hidden before the callback runs.

Edge cases follow from what already exists. If the user taps the tag or the container, `showInputView` hides the tag. After that `submitSearch` falls back to the typed text or the hint, as today. The clear icon hides the tag, empties the field and sends `onTextChange("")` through the text watcher. After clearing, the search action submits the hint again. Showing a tag does not touch the field's text. So text typed before the tag appeared comes back when the field is shown again, but while the tag is visible it is not submitted. A visible tag whose text is empty cannot come from `setSearchTag`, but the length check keeps the hint fallback working anyway. I keep the existing `getHint().length()` call as it is, so a missing hint behaves as it does now.

For callers nothing changes unless they call the new method. The only current owner sets a hint, makes the back icon and search action visible, calls `initKeyboard` and installs a callback. It never shows a tag, so `tvTag` stays `GONE` there and `submitSearch` gives exactly what the two old copies gave. For example, with the field holding "tyre" the search action submits "tyre" under both the present and the new lines. With an empty field and hint "oil" it submits "oil" under both.

The class comment at the top says a tag "can stand in place of the edit field". It also says both submit paths use text, then hint. Both need updating to name `setSearchTag` and the tag-first rule. The comment on the editor listener and the comment on `tvSearchAction` also need to describe the shared rule. Otherwise the comments would describe a rule that no longer holds.

A test should pin down several cases. After `setSearchTag("Brake pads")` with hint "oil", clicking the search action delivers "Brake pads" to `onSearch`, and the tag is visible while the field is gone. After `setSearchTag(null)` the field is visible again and the search action delivers the hint. After a tag is set and the clear icon is clicked, the tag is gone, `onTextChange` receives an empty string, and the next search delivers the hint. A plain field with typed text still delivers the typed text from both the search action and the keyboard search key.

@@ -2,10 +2,11 @@
  * A search bar that inflates its own layout and reports user actions to an optional
  * SearchViewCallback. Each edit of the text field is forwarded through onTextChange. The keyboard
  * search key and the search action both submit the typed text, or the hint when the field is
- * empty, through onSearch after hiding the keyboard, and the back icon reports onCancel. A tag
- * label can stand in place of the edit field; tapping the tag or the container brings the edit
- * field back and raises the keyboard. Owners set the hint and the visibility of the back icon and
- * search action, and call initKeyboard to focus the field.
+ * empty, through onSearch after hiding the keyboard, and the back icon reports onCancel. Owners
+ * can show a keyword as a tag label in place of the edit field with setSearchTag; while the tag
+ * is showing, its text is submitted ahead of the typed text and the hint. Tapping the tag or the
+ * container brings the edit field back and raises the keyboard. Owners set the hint and the
+ * visibility of the back icon and search action, and call initKeyboard to focus the field.
  */
 package com.jalvano.chebaoapp.view;
 
@@ -148,15 +149,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled: non-empty text is submitted, otherwise a
-                // non-empty hint, otherwise nothing. Returning false lets the default editor
-                // action run too.
+                // Only the search action is handled, using the same tag-then-text-then-hint rule
+                // as the search action control. Returning false lets the default editor action
+                // run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etText.getText().length() > 0) {
-                        onSearch(String.valueOf(etText.getText()));
-                    } else if (etText.getHint().length() > 0) {
-                        onSearch(String.valueOf(etText.getHint()));
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -179,19 +176,27 @@
             }
         });
 
-        // This control triggers a search using the same text-then-hint rule as the keyboard search
-        // key.
+        // This control triggers a search using the same tag-then-text-then-hint rule as the
+        // keyboard search key.
         tvSearchAction = (TextView) view.findViewById(R.id.tv_search_action);
         tvSearchAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etText.getText().length() > 0) {
-                    onSearch(String.valueOf(etText.getText()));
-                } else if (etText.getHint().length() > 0) {
-                    onSearch(String.valueOf(etText.getHint()));
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // A visible tag with text wins; otherwise non-empty typed text, otherwise a non-empty
+        // hint, otherwise nothing is submitted.
+        if (tvTag.getVisibility() == View.VISIBLE && tvTag.getText().length() > 0) {
+            onSearch(String.valueOf(tvTag.getText()));
+        } else if (etText.getText().length() > 0) {
+            onSearch(String.valueOf(etText.getText()));
+        } else if (etText.getHint().length() > 0) {
+            onSearch(String.valueOf(etText.getHint()));
+        }
     }
 
     private void onSearch(String content) {
@@ -241,6 +246,22 @@
     }
 
     /**
+     * Shows the keyword as a tag in place of the edit field and hides the keyboard; a null or
+     * empty keyword hides the tag and shows the edit field again without raising the keyboard.
+     */
+    public void setSearchTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            tvTag.setText(tag);
+            KeyboardUtils.hideKeyboard(etText);
+            etText.setVisibility(View.GONE);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+            etText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it directly to the back
      * icon.
      */
